Building the reply for deleting a failure type takes several steps today. A caller has to create the inner failure-type structure, call the setter for id_averia, call the setter for optimist_lock, and then hand the structure to the wrapper. Both fields are always sent together, so it is easy to forget one of them and return a half-filled reply. I would like a way to fill the inner structure from both values in one step, and to place those values straight into the wrapper's slot. The existing step-by-step path must keep working exactly as it does now.

The interface describes the reply for deleting a failure type as two nested exchange structures. The wrapper, __CenManMlDeleteFailureType__, registers one complex definition, a CenManMlDeleteFailureType, and keeps the base index that appendComplexDefinitions returns. Its only setter takes a finished inner structure. It reads the slot at that base plus 0 with readFinalStructureForWrite, writes the argument there with writeOnlyInstance, and calls updateComplexStructure on the same slot. The inner CenManMlDeleteFailureType registers two ExchangeVariable_Long definitions, id_averia and optimist_lock. It has one setter per field, and each setter indexes simpleDefinitions at the stored base plus 0 or plus 1.

Nothing here is broken. The gap is in how a caller uses it. The header comment spells out the expected sequence: build the inner structure, fill it through its setters, then pass it to the wrapper's setter. For a reply that always carries exactly these two values, that means four statements every time. In the service that produces this reply, the structure is created with new, probably filled, and passed to result.setCenManMlDeleteFailureType. Nothing ties the two field setters together. If one of them is left out, the structure still goes into the slot without complaint and the reply simply lacks that field. The id and the optimistic-lock counter are meaningless apart, so a single entry point that takes both is the natural thing to offer.

I want three small additions, all resting on the setters that already exist. The inner class gets a method that sets both fields in one call. It calls setIdAveria and then setOptimistLock, so each value goes to the same simpleDefinitions slot and passes through the same writeFieldValueObj and updateSimpleStructure pair as it does today. The inner class also gets a constructor taking both Longs. It chains to the public no-argument constructor, so the name "CenMan_Ml_Delete_Failure_Type" and the StructureArrangerNudeImpl arranger are set up exactly as they are now, and then it calls the new two-value method. The wrapper gets an overload of setCenManMlDeleteFailureType that takes the two Longs, builds the inner structure through that constructor, and hands it to the existing one-argument setter.

I route everything through the existing setters on purpose. One alternative is to write both simple definitions directly in the new method. That would copy the plus-0 and plus-1 offsets into a second place, and the comment above appendSimpleDefinitions already warns that reordering the array means changing the offsets. A second copy would make that easy to miss. Doing the same for the wrapper slot would copy the readFinalStructureForWrite, writeOnlyInstance and updateComplexStructure sequence. Delegating keeps the index arithmetic in exactly one method per slot.

I considered putting the two-value overload on the interface itself, so code holding an ICenManMlDeleteFailureTypeResult could call it directly. The interface is implemented by CenManMlDeleteFailureTypeResultDOMImpl, which declares its own setCenManMlDeleteFailureType. A new abstract method would force a change there and in any other implementor. A default method would depend on the language level the module builds with, and I have not checked that. So the interface keeps its single abstract method. Callers that only hold the interface can still use the new constructor and pass the result to the setter they already call, which removes most of the boilerplate without touching the contract. I only extend the interface's own comment to say that the wrapper also offers the two-value overload, so the remark about a matching signature stays accurate.

On compatibility: the wrapper's existing one-argument setter, the inner no-argument constructor and both field setters keep their signatures and bodies. The service's new CenManMlDeleteFailureType() still resolves to the no-argument constructor, because the only other two-argument candidate takes Longs and the protected constructor takes three parameters. The wrapper overload differs in parameter count from the existing setter, so the DOM implementation's call on mainObject keeps resolving to the one-argument form.

Edge cases follow from the delegation. Null values are passed on unchanged, exactly as if the caller had called setIdAveria(null) or setOptimistLock(null) directly. Whatever the exchange layer does with a null for these definitions, it does the same thing on both paths, and I am not adding any check of my own. The order is fixed: id_averia is written first. If that write throws InvalidResult, optimist_lock is not attempted and the exception reaches the caller. In the constructor the exception simply escapes and no object is returned. In the wrapper overload the slot is left untouched, because writeOnlyInstance is only reached through the one-argument setter after the inner structure has been fully built. That is a small improvement over the manual sequence, where a caller could catch the failure and still pass a half-filled structure on.

As an example, take id 5 and lock 3. Today a caller writes new CenManMlDeleteFailureType(), setIdAveria(5L), setOptimistLock(3L), and then setCenManMlDeleteFailureType(struct). The inner structure ends up with 5 at base plus 0 and 3 at base plus 1, and the wrapper holds it at base plus 0. With the change, the wrapper call with 5L and 3L produces the same two writes in the same order, followed by the same single-instance write into the same slot. In a second case, a caller that today forgets setOptimistLock ends up with a structure carrying only the id. With the two-argument forms that omission cannot be written, because both values are required parameters.

The header comment currently describes only the step-by-step sequence. I extend it to mention that the inner structure can also be built from both values at once, and that the wrapper accepts the two values directly. New Javadoc on each addition states that it behaves exactly like the manual path.

A test should build the reply both ways with the same values, for example 5 and 3, and compare the rendered results, which should be identical. It should do the same with a null in each position. It should also check that a failure while writing id_averia leaves the wrapper slot unwritten when the wrapper overload is used.

@@ -3,6 +3,9 @@
  * wrapper's only complex slot holds one CenManMlDeleteFailureType, which carries two Long fields,
  * id_averia and optimist_lock. A caller builds the inner structure, fills it through its setters,
  * and then passes it to the wrapper's setter, which writes it as the slot's single instance.
+ * Because both values always travel together, the inner structure can also be built and filled
+ * from both values in one step, and the wrapper accepts the two values directly; these shortcuts
+ * go through the same setters, so the result is identical to the step-by-step path.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -17,7 +20,8 @@
 public interface ICenManMlDeleteFailureTypeResult extends Result, IValidable{
 
 	/**
-	 * The wrapper class below has a method with this exact signature.
+	 * The wrapper class below has a method with this exact signature. It also offers an overload
+	 * taking id_averia and optimist_lock directly, which builds the inner structure and delegates here.
 	 */
 	public void setCenManMlDeleteFailureType(ICenManMlDeleteFailureTypeResult.CenManMlDeleteFailureType CenMan_Ml_Delete_Failure_Type) throws InvalidResult;
 
@@ -51,6 +55,15 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 
 		}
+		/**
+		 * Builds a CenManMlDeleteFailureType from both values and writes it as the slot's single
+		 * instance, exactly as if it had been built, filled and passed to the setter above. If a value
+		 * is rejected, InvalidResult is thrown before the slot is written.
+		 */
+		public void setCenManMlDeleteFailureType(Long id_averia, Long optimist_lock) throws InvalidResult {
+			setCenManMlDeleteFailureType(new CenManMlDeleteFailureType(id_averia, optimist_lock));
+
+		}
 	}
 
 	public static class CenManMlDeleteFailureType extends ExchangeStructure{
@@ -76,6 +89,14 @@
 			this("CenMan_Ml_Delete_Failure_Type", false, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
+		/**
+		 * Creates the structure as the no-argument constructor does and fills both fields in one
+		 * step through the regular setters.
+		 */
+		public CenManMlDeleteFailureType(Long id_averia, Long optimist_lock) throws InvalidResult {
+			this();
+			setValues(id_averia, optimist_lock);
+		}
 
 		public void setIdAveria(Long id_averia) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_averia);
@@ -87,6 +108,16 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 
 		}
+		/**
+		 * Writes id_averia and then optimist_lock through their own setters, so each value lands in
+		 * the same slot as when the setters are called one by one. If id_averia is rejected,
+		 * optimist_lock is not written.
+		 */
+		public void setValues(Long id_averia, Long optimist_lock) throws InvalidResult {
+			setIdAveria(id_averia);
+			setOptimistLock(optimist_lock);
+
+		}
 	}
 	
 }
